The app builds every request URL from the stored admin_url, or from the default server when none is stored, but it takes the stored value too literally. Surrounding spaces end up inside the URL. A value made only of spaces counts as set, so the default is never used. Several trailing slashes leave a double slash before each API path. A value whose query happens to contain "://" is taken to already have a scheme. Any of these makes every call fail. The base URL should be a clean scheme-and-host prefix for all of these inputs.

getBaseUrl reads admin_url from RendaNiaDBAPIHelper and falls back to R.string.default_server only when TextUtils.isEmpty says the value is empty. It prefixes "https://" when the text does not contain "://" anywhere, and it drops at most one trailing slash. Subclasses append absolute paths such as "/acs3/push" to the result. ServiceFactory probably hands it to its builder as the base URL, and MainWebViewFragment derives its main URL from it. So any stray character left here ends up in every request the app makes.

The value is typed in or stored by hand, and the current code does nothing to tidy it. The first weakness is whitespace. TextUtils.isEmpty treats "   " as set, so a blank setting never falls back to the default and yields "https://   ". A value with a trailing space or newline keeps it, and because the string then ends in a space rather than "/", the slash check misses as well.

The second weakness is the slash check itself. endsWith("/") runs once, so a value ending in two slashes keeps one. A stored "host//" becomes "https://host/", and the push request then posts to "https://host//acs3/push". Many servers route a double slash differently or reject it.

The third weakness is the scheme test. contains("://") looks at the whole string, not its start. A host-only value whose path or query carries an embedded URL, such as a callback parameter, already contains "://" further on, so it is returned without any scheme and is not a usable absolute URL.

The fix stays inside getBaseUrl and two small private static helpers next to it. Nothing is renamed, and the return type and the no-argument signature stay as they are. I trim the stored value before deciding whether it is empty, and I trim the default resource too, so both sources are handled the same way. RendaNiaDBAPIHelper.get with a "" default is probably never null. The current code goes through TextUtils.isEmpty, though, which tolerates null, so I map null to "" before trimming rather than risk a new crash. The scheme test becomes hasScheme. It takes the first "://" and accepts it only if everything before it forms a scheme name: an ASCII letter first, then letters, digits, '+', '-' or '.'. Anything containing '/', '?', ':' or a space before that marker is treated as host-only and gets the https prefix, as the doc comment already promises.

Trailing slashes are stripped in a loop by stripTrailingSlashes. It never cuts into the "//" of the scheme, because its lower bound sits just past the first "://". By that point the string always has a scheme, either its own or the one just prefixed, so the first "://" is the right anchor even when a later one appears in a query. A degenerate setting of just "https://" therefore stays "https://" instead of collapsing to "https:". I considered using a regex with String.matches for the scheme check and replaceAll for the slashes. Explicit loops read just as plainly here, and they avoid compiling patterns on a call that runs for every request.

Two examples. Stored " host/ ": today it is not empty and has no "://", so the result is "https:// host/ " with the space and slash intact. Afterwards it trims to "host/", gets the prefix, and returns "https://host". Stored "http://host//": today the scheme is kept and one slash goes, giving "http://host/". Afterwards the result is "http://host". A normal value such as "https://host" or a bare host gives exactly what it gives today, so the existing subclasses and the two Kotlin callers keep their URLs unchanged. Only malformed settings produce a different, now usable, result.

Beyond the body, the class comment says the server is the stored admin_url "else the default". After this it is the default whenever the stored value is blank, not just empty, so that sentence and the getBaseUrl comment both need to say blank. No header, stored key or protocol changes. admin_url is still read under the same name and never written back, so saved data stays as it was.

A unit test should pin down several cases. A blank or whitespace-only admin_url falls back to the default server. Leading and trailing whitespace is dropped. Any number of trailing slashes collapses to none, while "https://" alone keeps its scheme slashes. An uppercase or custom scheme such as "HTTP://host" is recognised as a scheme. A host-only value with "://" inside its query still gets "https://" in front. Finally, an already clean value passes through unchanged, which guards the common path.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's REST calls: request runs onHttpRequest on a worker thread and hands the reply
- * to the listener through onHttpResponse. The server is the stored admin_url, else the default.
+ * to the listener through onHttpResponse. The server is the stored admin_url when it is not blank,
+ * else the default.
  */
 public abstract class ApiRequest {
     protected final Context context;
@@ -53,16 +54,47 @@
         }).start();
     }
 
-    /** The stored admin_url (a host alone means https), or the default server. */
+    /**
+     * The stored admin_url (a host alone means https), or the default server when it is blank.
+     * Surrounding whitespace and any trailing slashes are dropped.
+     */
     public String getBaseUrl() {
         String url = RendaNiaDBAPIHelper.get("admin_url", "");
+        url = url == null ? "" : url.trim();
         if (TextUtils.isEmpty(url)) {
-            url = context.getString(R.string.default_server);
+            url = context.getString(R.string.default_server).trim();
         }
-        if (!url.contains("://")) {
+        if (!hasScheme(url)) {
             url = "https://" + url;
         }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return stripTrailingSlashes(url);
+    }
+
+    /** True when the url starts with a scheme name followed by "://", not merely contains it. */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = Character.toLowerCase(url.charAt(i));
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops every trailing slash, but never the ones of the leading scheme. */
+    private static String stripTrailingSlashes(String url) {
+        int min = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > min && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /** The headers every signed-up call carries: the app version and the device's zid. */
